Tapping the find-friends row closes the contact selector with a success state even when the add-friends page cannot be opened because its service is unavailable. The user loses the selector and gets nothing in return. In that case the selector should stay open; a normal tap should behave as it does today.

The click handler looks up RouteAddFriendsPageService at runtime and already accepts that the lookup can come back null: the routing call sits inside a null check. The close that follows sits outside that check, so it runs either way. The cause is simply that closing is tied to the click and not to the page having been requested. Passing SuccessSheetState.INSTANCE makes it worse, because whatever handles the close is probably told that the interaction succeeded.

I want the missing service to end the handler before the close. An early return right after the lookup says this directly and leaves the close block untouched. Moving the close inside the existing null check would give the same result, but with one more level of nesting around a second null check. Closing with a different state would still take the selector away from someone who has gone nowhere, so it does not solve the problem. Hiding the row when the service is absent is a larger decision about what the selector offers, and I leave it alone.

Take a click where the lookup returns null and contactSelector is set. At present no page opens and close(SuccessSheetState.INSTANCE, null) is called; afterwards neither call happens and the selector stays up. With a service present, routeToAddFriendsPage gets the same five arguments as now and the close follows it, in the same order. If the service is there but contactSelector is null, the page is still requested and the close is skipped, as today.

Two comments become false and need to change with the behaviour: the one stating that the selector closes whether or not the service was found, and the opening description, which says that a click closes the selector without qualification. A test should pin down both outcomes: no close call when the lookup yields null, and exactly one routing call followed by one close when it yields a service.

@@ -2,7 +2,8 @@
  * Supplies the find-friends row of the contact selector: a person-plus icon on a round background,
  * a label and a trailing chevron. When the friends tab's section is present but empty, it calls
  * updateHeader with false for this row on that tab. A click opens the add-friends page through a
- * service looked up at runtime and then closes the selector.
+ * service looked up at runtime and then closes the selector. When that service is missing, the click
+ * opens nothing and the selector stays open.
  */
 package app.ui;
 
@@ -83,12 +84,14 @@
         // abc_contact_selector. The id is fetched again through the factory for each use.
         FindFriendsPageArg pageArg = new FindFriendsPageArg(false, 0, conversationId + "_contact_selector", "", ContactPageMode.DEFAULT, null, 0, false, -1, null);
         ContactSelectArgs selectArgs = new ContactSelectArgs(this.chatContext.getFactory().getSessionInfo().getConversationId() + "_contact_selector", this.chatContext.getFactory().getSessionInfo().getConversationId() + "_contact_selector", null);
-        // If no service is found, no page opens.
         RouteAddFriendsPageService service = PluggableExtentionKt.pluggableSpiForReal(RouteAddFriendsPageService.class);
-        if (service != null) {
-            service.routeToAddFriendsPage(getParams().getContext(), pageArg, selectArgs, null, false);
+        if (service == null) {
+            // No page can open without the service. Closing with a success state here would leave
+            // the user with neither the page nor the selector, so the selector stays open.
+            return;
         }
-        // The selector closes after the routing attempt, whether or not the service was found.
+        service.routeToAddFriendsPage(getParams().getContext(), pageArg, selectArgs, null, false);
+        // The selector closes only after the add-friends page has been requested.
         ContactSelectorContract contactSelector = this.cacheHolder.contactSelector;
         if (contactSelector != null) {
             contactSelector.close(SuccessSheetState.INSTANCE, null);
